On the order details screen, a date accepted by the server can be shown on the wrong batch. If the user opens the picker for a second batch before the first answer arrives, the first batch's date lands on the second row. If the order has been reloaded with fewer batches meanwhile, the screen can crash.

An accepted date should only ever appear on the batch it was submitted for. If that batch is gone, nothing should be changed locally. When several submissions overlap, it is fine for the dates to appear only once the reloaded order arrives.

When a submission succeeds, `onSubmitSuccess` asks for a reload and then writes `batchTime` onto `batches.get(selectedPosition)`. That position is set in `onItemClick`, together with `batchId`, each time the picker is opened. So the local update lands on whichever row was tapped last, and that need not be the row whose date the server has just accepted. The present comment admits that it relies on the position still pointing at the right batch, but nothing enforces it.

Take two batches with ids 11 and 12 at positions 0 and 1. The user picks 2024-05-10 for batch 11, and before the answer arrives taps batch 12, so `selectedPosition` becomes 1. The success for batch 11 then writes 2024-05-10 onto batch 12. The user sees a date nobody chose for that row while the picker for it is open, at least until the reloaded order arrives. With the id remembered at submission, `submittedBatchId` is still 11, the loop finds batch 11 and row 0 gets the date.

The second failure is a plain out-of-range access. Each success requests a reload, and the detail that comes back probably replaces the list. Suppose the user submits a date for the batch at position 2, and an earlier reload then delivers only two batches. `batches.get(2)` throws an `IndexOutOfBoundsException` when the success arrives. Searching by id simply finds no match, changes nothing and leaves the screen to the reload that has already been requested.

Checking the position against the list size would stop the crash but not the wrong row, and a reordered list would still receive the date in the wrong place. Copying the position at submission time would cure the second tap but not the reload. The id is already what goes to `submitBatchTime`, so it is the one value that identifies the batch on both sides. That makes `selectedPosition` redundant, and I drop it rather than keep two notions of the current batch.

Remembering the id is not enough when two submissions are in flight, because neither `onSubmitSuccess` nor `showSubmitError` says which one it answers. If dates for 11 and then 12 are sent, 12 is refused and 11 is accepted, the remembered id and `batchTime` both belong to 12, and the success would show a refused date. I therefore count unanswered submissions in `pendingSubmits` and set `submitOverlapped` when a new one starts while another is open. In that state the local write is skipped and the reload supplies the truth. The cost is that those dates appear a little later, which is better than showing a wrong one.

Passing the batch id back through the callback would be more precise, but it means changing the view contract and the presenter for a case the reload already covers. Blocking a second submission until the first is answered would take away something the user can do today. Keeping the bookkeeping inside the screen leaves its entry point alone too: the order list starts it by class with a map of parameters and needs no change.

The count depends on each submission getting exactly one of the two callbacks, which the presenter probably guarantees but which still has to be checked. If an answer were lost, the count would stay above zero and later submissions would be treated as overlapping, so they would lose only the instant update and still be reloaded. The bookkeeping is set before `submitBatchTime` is called, so even an immediate answer finds it in place. The error callback has to lower the count as well, otherwise a single refusal would switch the instant update off for the rest of the screen's life.

A test should pin down four cases: a single submission still updates its own row at once; tapping another batch before the success leaves that other batch untouched; a success for a batch no longer in the list neither throws nor alters any row; and with two overlapping submissions, one refused and one accepted, no local date is written and a reload is requested. A submission made after a lone refusal should update its row immediately again, which checks that the error path lowers the count.

@@ -3,7 +3,7 @@
  * open all goods or cancel the order. onCreate injects orderId, prepares the batch list and date
  * picker, then asks OrderDetailsPresenter for the detail. The detail comes back through showDetail
  * or showLoadError. A batch click stores that batch and opens the picker, and the picked date is
- * submitted. onSubmitSuccess then reloads the order and updates the stored batch locally.
+ * submitted. onSubmitSuccess then reloads the order and updates the submitted batch locally.
  * Cancelling goes through a confirm dialog and reports back through onCancelSuccess or
  * showCancelError.
  */
@@ -93,10 +93,19 @@
      */
     private List<OrderDetailsEntity.BatchBean> batches = new ArrayList<>();
     /**
-     * Set together with batchId on each batch click and read by onSubmitSuccess. It points at the
-     * last batch the picker was opened for.
-     */
-    private int selectedPosition; // 当前选择的batch
+     * Id of the batch whose date was submitted last. onSubmitSuccess looks the batch up by it,
+     * because by then the picker may be open for another batch or the list may be reloaded.
+     */
+    private int submittedBatchId; // 最近一次提交日期的batch
+    /**
+     * Number of date submissions that have had neither a success nor an error yet.
+     */
+    private int pendingSubmits;
+    /**
+     * True when the last submission was sent while another one was still unanswered. The callbacks
+     * do not tell which submission they answer, so the dates are then left to the reload.
+     */
+    private boolean submitOverlapped;
     private OrderDetailsEntity details;
     private TimePickerView timePicker;
     /**
@@ -202,14 +211,25 @@
     @Override
     public void onSubmitSuccess() {
         ((OrderDetailsPresenter) presenter).loadDetail(orderId);
-        // The reload above is only requested here. This local edit shows the picked date at once,
-        // and it relies on selectedPosition still pointing at the batch the picker was opened for.
-        batches.get(selectedPosition).setBatchTime(batchTime);
-        adapter.setData(batches);
+        pendingSubmits--;
+        // The reload above is only requested here. The local edit below shows the picked date at
+        // once, but only when it is certain which batch the server has accepted.
+        if (submitOverlapped) {
+            return;
+        }
+        // The batch may be gone after a reload; then nothing is edited.
+        for (OrderDetailsEntity.BatchBean batch : batches) {
+            if (batch.getBatchId() == submittedBatchId) {
+                batch.setBatchTime(batchTime);
+                adapter.setData(batches);
+                break;
+            }
+        }
     }
 
     @Override
     public void showSubmitError(String error) {
+        pendingSubmits--;
         ToastUtils.show(error);
     }
 
@@ -246,11 +266,9 @@
 
     @Override
     public void onItemClick(int type, OrderDetailsEntity.BatchBean data, int pos, View v) {
-        // Only CODE_1027 is handled. batchId is what submitBatchTime sends, and pos is what
-        // onSubmitSuccess updates.
+        // Only CODE_1027 is handled. batchId is what submitBatchTime sends once a date is picked.
         if (type == RequestCodes.CODE_1027) {
             // 记录所选批次并弹出日期选择器
-            selectedPosition = pos;
             batchId = data.getBatchId();
             timePicker.show();
         }
@@ -273,6 +291,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 batchTime = formatDate(date);
+                // Recorded before the request, so that the callbacks always find it.
+                submittedBatchId = batchId;
+                submitOverlapped = pendingSubmits > 0;
+                pendingSubmits++;
                 ((OrderDetailsPresenter) presenter).submitBatchTime(orderId, batchId, batchTime);
             }
         })
